The new search details page ignores the search it is launched with. The search content, type and category extras are read into local variables and then dropped, both at launch and when the page is reused through onNewIntent. setSearchParams is an empty stub. The page never shows which query it is for. After one search has run out of results, a new search delivered to the same page stays marked as exhausted. The page should keep the current search, show its content in the toolbar title, and treat every new search as fresh. It should also remember the latest intent.

Right now the activity reads the same three extras in two places. initParams and onNewIntent each pull "intent_search_content", "intent_search_type" and "intent_search_cate_id" into locals, with 0 as the default for the two ints. Nothing uses those locals afterwards. setSearchParams, which is the view callback meant to receive exactly these three values, has an empty body. So whatever search the caller asks for, the page keeps no record of it and nothing on screen reflects it. The refresh layout is only ever touched by showNoMoreData, which sets the no-more-data flag to true and finishes any pending load-more. Nothing ever sets that flag back.

That last point makes the gap worse than a missing title. The page handles onNewIntent, so it is probably launched in a reusing mode and can receive a second search while it is still alive. If the first search ran out and showNoMoreData fired, the refresh layout stays in its exhausted state for the second search too. Its load-more would be blocked from the start.

My plan is to make the search a piece of state the activity owns. Three fields hold the search type, the category id and the content. setSearchParams becomes the single place that writes them. After writing, it pushes them into the views. Both intent paths read the extras through one private helper, which then calls setSearchParams. This keeps the key strings and the 0 defaults in one spot instead of two copies that could drift. I put the key strings into private constants with exactly the same values, so anything that builds the intent with the literal keys keeps working. I considered keeping the two blocks of duplicated extraction and just adding assignments to each. Routing through setSearchParams is better, though, because that method is part of the view interface. A presenter or other caller that sets the search directly then gets the same behaviour as an intent does.

Pushing the state into the views is a separate private step. It writes the content into binding.toolbarLayout.tvTitle and calls setNoMoreData(false) on the refresh layout. Both are objects this activity already reaches through the binding. The title already has its width capped at six ems in initView, so long queries stay contained. I reset the no-more-data flag here rather than in onNewIntent alone. That way any new search counts as a fresh list, whether it comes from an intent or from a direct call to setSearchParams.

Ordering is the main edge case. binding is assigned in initView, and initParams probably runs before it, since it takes the launching intent while the layout is being set up. If the apply step touched binding unconditionally at that point, it would crash. So the apply step returns early while binding is still null, and initView calls it once more after the binding and its models are set. If the base class happens to call initParams after initView instead, the apply step simply runs from setSearchParams at that moment. Either order ends with the views showing the stored search. The comment on binding already says showNoMoreData relies on initView having run. I extend it to say the search state does not, because it is stored first and applied later.

A missing content extra makes getStringExtra return null. Passing null straight to setText would probably leave an empty title on a TextView anyway. I map it to an empty string explicitly so the intent is clear: a search without content must not keep showing the previous query's title. The two int extras keep their 0 defaults, so a launch without type or category stores 0 for both, exactly the value the locals used to get.

In onNewIntent I also call setIntent with the new intent before reading it. Without that, getIntent keeps returning the original launch intent. Anything that later re-reads the intent, such as the base class on recreation, would then restore the first search instead of the latest one. The existing log line and the super call stay where they are.

The type and category fields have no reader yet beyond the stored state. They are the values a load step will need, and keeping them beside the content means setSearchParams stores everything it receives instead of silently dropping two of its three arguments.

Here is a concrete case. The page is launched with content "shoes", type 2 and category 5. Today those values are read and lost, and the title shows whatever the toolbar model provides. With the change, the fields hold 2, 5 and "shoes", and once initView runs the title reads "shoes" and the refresh layout is not marked exhausted. Now suppose the list runs out, showNoMoreData sets the flag, and a new intent arrives with content "hats" and no type or category. Today the flag stays true and the title is unchanged. Afterwards the stored search becomes 0, 0 and "hats", the title reads "hats", the flag is false again, and getIntent returns the "hats" intent.

One risk is that the layout might bind the title text from the ToolbarViewModel. If it does, a later change to that model would probably overwrite the query. Since the activity creates a fresh ToolbarViewModel and never sets a title on it, a direct setText should persist. Still, the layout has to be checked to confirm nothing rebinds tvTitle.

The class header currently says that, of the view callbacks, only showNoMoreData acts. That stops being true, so I reword it. setSearchParams now keeps the search, shows the content as the title and clears the exhausted mark, and both intent paths feed it using the unchanged keys and defaults.

A test should pin down four things. Launching with the three extras leaves the title equal to the content, whichever order initParams and initView run in. A null content gives an empty title. A second intent after showNoMoreData resets the no-more-data state and replaces the title. getIntent returns the latest intent after onNewIntent.

@@ -1,9 +1,10 @@
 /*
  * Binds the new search details layout with a toolbar model, a SearchDetailsViewModel and this
  * activity as click and toolbar handler. Unlike SearchDetailsActivity, it creates no presenter, so
- * mModel is not set here. Of the view callbacks, only showNoMoreData acts, by marking the refresh
- * layout as exhausted. The intent extras are read with the same keys and defaults as the other
- * details page.
+ * mModel is not set here. Of the view callbacks, showNoMoreData marks the refresh layout as
+ * exhausted, and setSearchParams keeps the current search, shows its content as the toolbar title
+ * and clears that mark. The intent extras, both from the launch and from onNewIntent, feed
+ * setSearchParams and are read with the same keys and defaults as the other details page.
  */
 package com.quavozo.verbaltrick.app.search;
 
@@ -30,11 +31,25 @@
 public class SearchDetailsNewActivity extends AppBaseActivity<SearchDetailsPresenter> implements SearchDetailsBaseView, SearchDetailsView, ToolbarActions {
 
 
+    private static final String EXTRA_SEARCH_CONTENT = "intent_search_content";
+    private static final String EXTRA_SEARCH_TYPE = "intent_search_type";
+    private static final String EXTRA_SEARCH_CATE_ID = "intent_search_cate_id";
+
     /**
      * Assigned in initView; showNoMoreData reads the refresh layout through it, so it relies on
-     * initView having run.
+     * initView having run. The search state below does not: it is stored first and pushed into
+     * the views once the binding exists.
      */
     public ActivitySearchDetailsNewBinding binding;
+
+    /**
+     * The search currently shown by this page. Filled from the launching intent, replaced by
+     * onNewIntent or setSearchParams.
+     */
+    private String mSearchContent;
+    private int mSearchType;
+    private int mCateId;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_search_details_new;
@@ -42,12 +57,19 @@
 
     @Override
     public void initParams(Intent intent) {
+        readSearchParams(intent);
+    }
+
+    /**
+     * Reads the search extras from the intent and hands them to setSearchParams.
+     */
+    private void readSearchParams(Intent intent) {
         // Uses the same three extra keys as SearchDetailsActivity, with 0 as the default for type
         // and category.
-        String searchContent = intent.getStringExtra("intent_search_content");
-        int searchType = intent.getIntExtra("intent_search_type",0);
-        int cateId = intent.getIntExtra("intent_search_cate_id",0);
-
+        String searchContent = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
+        int searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE,0);
+        int cateId = intent.getIntExtra(EXTRA_SEARCH_CATE_ID,0);
+        setSearchParams(searchType, cateId, searchContent);
     }
 
     @Override
@@ -61,6 +83,8 @@
         binding.setViewModel(new SearchDetailsViewModel());
         // Caps the toolbar title width at six ems, as on the other details page.
         binding.toolbarLayout.tvTitle.setMaxEms(6);
+        // initParams may already have stored a search before the binding existed.
+        applySearchParams();
 
     }
 
@@ -69,9 +93,9 @@
         super.onNewIntent(intent);
         Log.d("SWH_PRACRICE", " onNewIntent ");
 
-        String searchContent = intent.getStringExtra("intent_search_content");
-        int searchType = intent.getIntExtra("intent_search_type",0);
-        int cateId = intent.getIntExtra("intent_search_cate_id",0);
+        // Keep getIntent in step with the search actually shown.
+        setIntent(intent);
+        readSearchParams(intent);
     }
 
     @Override
@@ -109,6 +133,21 @@
 
     @Override
     public void setSearchParams(int searchType, int cateId, String searchContent) {
+        mSearchType = searchType;
+        mCateId = cateId;
+        mSearchContent = searchContent;
+        applySearchParams();
+    }
 
+    /**
+     * Shows the stored search content as the toolbar title and clears the no-more-data mark, since
+     * a new search starts a fresh list. Does nothing until initView has assigned the binding.
+     */
+    private void applySearchParams() {
+        if (binding == null) {
+            return;
+        }
+        binding.toolbarLayout.tvTitle.setText(mSearchContent == null ? "" : mSearchContent);
+        binding.refreshLayout.setNoMoreData(false);
     }
 }
